The rentals screen test checks each filter only in one fixed order and never shows that the list recovers once a rent has emptied it. It also never checks that a single ticked room gives the rooms tab that room's name, and after held replies it never confirms the order button offers its orders. The rent popup steps are also written out by hand each time. Cover these cases so a filter that depends on click order, a stuck empty hint or a wrong tab label fails the test.

The long test in this class walks the rentals screen through paging and then four filters in one fixed order: rent 800 to 1200, then rooms with 一室 and 三室 ticked, then 北 under the "more" popup, then an order from the px dialog. It ends by entering a rent of 1 to 2, waiting for ll_hint to turn visible and checking that tvHintTips reads 没有房源信息哦 ~. After that the test stops, with the list empty.

That ending leaves a gap. Nothing shows that the screen can leave the empty state. If the hint stayed visible after a later reply with rows, or if the list stayed empty because the empty reply broke the adapter, every assertion in this test would still pass. A user who tries a rent that is too narrow and then widens it again takes exactly that path, so it should be pinned.

The continuation is simple because of the values the test has already set. At that point the rooms filter (一室 and 三室) still holds. The "more" choices were cleared with bt_zufang_no and OK. The order was taken off again by tapping 租金从高到低 a second time. Going back to a rent of 800 to 1200 should therefore give the state in which `unsorted` was captured: 2 rows, with row 0 equal to `unsorted`. With the current lines the test stops at the empty list. With the new lines, the same run goes on to expect rows(list, 2, 0) to equal `unsorted`, waits until ll_hint is no longer VISIBLE, and checks that tvHouseRent reads 800-1200元 again. I also check that the tab reads 1-2元 while the list is empty. This is the same low-high-元 form the test already expects for 800-1200元, and it shows that the label follows each rent and does not keep the first one.

I wait on the hint with TestApi.waitFor, as the test does when the hint turns visible, and do not assert it at once. The comment there says the hint changes only after the reply, and rows() waits on the adapter's data size, not on the hint. Polling for "not VISIBLE" avoids guessing whether the screen uses GONE or INVISIBLE.

The second gap is the comment "The filters add up". The test shows this only for one order of clicks. If the screen rebuilt its query from the filter just applied and dropped the others, or if applying rent reset the rooms state, the existing order could still pass while another order failed. I add a test on a fresh screen. It ticks 一室 and 三室 first, then applies rent 800 to 1200, expects 2 rows, then ticks 北 and expects the single rental 开元名都 次卧 合租. Those counts and that name come from the long test, which reaches the same filter set the other way round. One weakness: the rooms-only reply might by chance also hold 2 rows, so rows(list, 2, 0) could return on the stale reply. The final check after 北 covers that, because its request carries all three filters and must give 1 row. I put a frames() call between filters, as the long test does before reopening a tab.

The third gap is the rooms tab label. The long test's comment says both ticks give 多选 "rather than a single room label", but the single-label case is never exercised. A small test ticks only 一室, presses bt_ok and expects tvHouseSelect to read 一室. I check only the label and call no row count, because I do not know how many rentals have one room. Before applying the filter it waits for the first page of 5, so the popup holds its room options. setUp already resets popugv.arpoition, so the static state from the other tests cannot leak into this one.

The fourth gap is in the held-replies test. It taps the "more" tab and px before their options exist, releases the latch, and then checks only that the "more" popup shows 朝向. The order button gets the same early tap but no later check. If the early tap on px left the dialog in a bad state, or the order list never arrived, nothing would fail. I add a frames() call, a click on px, and an assertNotNull on AccountKit.find(AccountKit.dialog(), "租金从高到低"). These are the same calls the long test uses to reach that dialog. The comment that lists what the test demands after countDown has to mention this second check as well.

The rent popup is now needed four times: twice already in the long test, once more for the recovery, and once in the ordering test. Each use takes five lines that differ only in the two numbers. I add a static helper `rent` beside `rows`. It clicks ll_house_rent, takes the popup, fills et_pop_price_low and et_pop_price_hight, and presses btn_pop_price_sure. It is declared `throws Exception`, like `rows`, since I cannot be sure `popup()` throws nothing checked. The helper does not call frames() itself. The long test calls frames() before reopening a tab in some places and not in others, and the callers keep that choice.

The first rent block in the long test declared `View pop`, which the later blocks assign. Once that block becomes a call to `rent`, the declaration moves to the rooms block, where `pop = popup()` becomes `View pop = popup()`. The later `pop = popup()` lines for the "more" popup stay as they are. The second rent block, the 1 to 2 one, used `pop = popup()` and becomes a plain `rent(a, "1", "2")`.

I considered two other ways to cover these cases. One was to split the long test into many small ones. But its later steps rest on state built by the earlier steps, such as `unsorted` and the rooms filter still in force, so the recovery check belongs at its end. The other was to add a rooms helper too. Rooms ticking happens only twice in a form that could be shared, and the ticks differ, so inline taps read more plainly.

One edge case in the recovery step is the trailing 没有更多了 row. rows() waits on getData().size(), not on getItemCount, so an end row after the filtered 2 rows cannot confuse it. Another is that `list` still refers to the same RecyclerView, because the screen is never recreated in this test.

The header comment of the class describes what each test covers. It needs a few more sentences: the order-options check after the held replies, the rooms-before-rent test, the single-room label test, and the recovery from the empty list.

No check is dropped or loosened. The existing expectations for 5, 7 and 8 rows, 没有更多了, 王城花园 主卧 合租, 800-1200元, 多选, 开元名都 次卧 合租, id 5 and the empty hint text all stay as they are. No names that other code might use change. `rows` keeps its signature, and `rent` is new and package-visible like `rows`.

@@ -4,7 +4,10 @@
  * button, and the row names are read after the list reloads. The filters add up: after the "more"
  * options are cleared the list still holds the rent and rooms result of 2 rows. The second test
  * uses TestApi.hold to hold the first replies back, so the "more" and order controls are tapped
- * before their options have loaded.
+ * before their options have loaded, and checks the order options are there once they have. Two
+ * more tests apply rooms before rent, to show the filters give the same rows whichever comes
+ * first, and tick a single room, to show the rooms tab then names that room. After the list is
+ * emptied by a rent no rental asks, a rent that does match brings the rows back and hides the hint.
  */
 package com.selnolin.secondhand_house;
 
@@ -55,6 +58,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_xinfangname)).getText().toString();
     }
 
+    /** Opens the rent popup of a ZuFang screen, enters low and high and applies them with OK. */
+    static void rent(ZuFangActivity a, String low, String high) throws Exception {
+        a.findViewById(R.id.ll_house_rent).performClick();
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.et_pop_price_low)).setText(low);
+        ((EditText) pop.findViewById(R.id.et_pop_price_hight)).setText(high);
+        pop.findViewById(R.id.btn_pop_price_sure).performClick();
+    }
+
     @Test
     public void rentalsArePagedThenFilteredByRentRoomsMoreAndOrder() throws Exception {
         ZuFangActivity a = Robolectric.buildActivity(ZuFangActivity.class).setup().get();
@@ -70,17 +82,13 @@
         frames();
         assertNotNull(AccountKit.find(list, "没有更多了"));
 
-        a.findViewById(R.id.ll_house_rent).performClick();
-        View pop = popup();
-        ((EditText) pop.findViewById(R.id.et_pop_price_low)).setText("800");
-        ((EditText) pop.findViewById(R.id.et_pop_price_hight)).setText("1200");
-        pop.findViewById(R.id.btn_pop_price_sure).performClick();
+        rent(a, "800", "1200");
         // A rent of 800 to 1200 leaves 3 rentals, and the rent tab then shows the range.
         assertEquals("王城花园 主卧 合租", rows(list, 3, 0));
         assertEquals("800-1200元", a.tvHouseRent.getText().toString());
 
         a.findViewById(R.id.ll_house_select).performClick();
-        pop = popup();
+        View pop = popup();
         // Both 一室 and 三室 are ticked, so the tab shows 多选 rather than a single room label, and 2
         // rentals are left.
         tap(pop, "一室");
@@ -125,21 +133,70 @@
 
         // A rent that no rental asks: the list empties and the hint says so
         frames();
-        a.findViewById(R.id.ll_house_rent).performClick();
-        pop = popup();
-        ((EditText) pop.findViewById(R.id.et_pop_price_low)).setText("1");
-        ((EditText) pop.findViewById(R.id.et_pop_price_hight)).setText("2");
-        pop.findViewById(R.id.btn_pop_price_sure).performClick();
+        rent(a, "1", "2");
         // The hint appears after the reply comes back, so the test waits for it to turn visible.
         TestApi.waitFor(() -> a.ll_hint.getVisibility() == View.VISIBLE);
         assertEquals("没有房源信息哦 ~", a.tvHintTips.getText().toString());
+        assertEquals("1-2元", a.tvHouseRent.getText().toString());
+
+        // A rent that does match brings rows back. The rooms filter still holds, the "more" choices
+        // are cleared and no order is set, so these are the same 2 rows, in the same order, as
+        // before the order was tried, and the hint turns hidden again.
+        frames();
+        rent(a, "800", "1200");
+        assertEquals(unsorted, rows(list, 2, 0));
+        TestApi.waitFor(() -> a.ll_hint.getVisibility() != View.VISIBLE);
+        assertEquals("800-1200元", a.tvHouseRent.getText().toString());
+    }
+
+    @Test
+    public void filtersGiveTheSameRowsWhicheverIsAppliedFirst() throws Exception {
+        // Rooms first and rent second must land on the 2 rows that rent then rooms gives in the
+        // test above, and 北 must then narrow them to the same single rental.
+        ZuFangActivity a = Robolectric.buildActivity(ZuFangActivity.class).setup().get();
+        RecyclerView list = a.mRecyclerView.getRecyclerView();
+        rows(list, 5, 0);
+
+        a.findViewById(R.id.ll_house_select).performClick();
+        View pop = popup();
+        tap(pop, "一室");
+        tap(pop, "三室");
+        pop.findViewById(R.id.bt_ok).performClick();
+        assertEquals("多选", a.tvHouseSelect.getText().toString());
+
+        frames();
+        rent(a, "800", "1200");
+        assertEquals("800-1200元", a.tvHouseRent.getText().toString());
+        rows(list, 2, 0);
+
+        frames();
+        a.findViewById(R.id.ll_house_sort).performClick();
+        pop = popup();
+        tap(pop, "朝向");
+        frames();
+        tap(pop, "北");
+        pop.findViewById(R.id.bt_zufang_ok).performClick();
+        assertEquals("开元名都 次卧 合租", rows(list, 1, 0));
+    }
+
+    @Test
+    public void oneTickedRoomIsNamedOnTheRoomsTab() throws Exception {
+        // With a single room ticked the tab names that room instead of showing 多选.
+        ZuFangActivity a = Robolectric.buildActivity(ZuFangActivity.class).setup().get();
+        rows(a.mRecyclerView.getRecyclerView(), 5, 0);
+        a.findViewById(R.id.ll_house_select).performClick();
+        View pop = popup();
+        tap(pop, "一室");
+        pop.findViewById(R.id.bt_ok).performClick();
+        assertEquals("一室", a.tvHouseSelect.getText().toString());
     }
 
     @Test
     public void theMoreAndOrderTabsDoNothingBeforeTheirOptionsArrive() throws Exception {
         // While replies are held, the "more" tab and the order button are tapped before their
         // options exist; the test passes only if neither throws. After countDown releases the
-        // replies and the first page arrives, the "more" popup must show 朝向.
+        // replies and the first page arrives, the "more" popup must show 朝向 and the order button
+        // must offer 租金从高到低.
         CountDownLatch held = TestApi.hold();
         ZuFangActivity a = Robolectric.buildActivity(ZuFangActivity.class).setup().get();
         a.findViewById(R.id.ll_house_sort).performClick();
@@ -150,5 +207,9 @@
         frames();
         a.findViewById(R.id.ll_house_sort).performClick();
         assertNotNull(AccountKit.find(popup(), "朝向"));
+        // The order button, dead while the replies were held, now opens its list of orders.
+        frames();
+        a.findViewById(R.id.px).performClick();
+        assertNotNull(AccountKit.find(AccountKit.dialog(), "租金从高到低"));
     }
 }
